The help viewer only has room for 100 wrapped lines. A longer help text, or a narrow font that wraps it into more lines, makes opening help crash instead of showing the text. Blank paragraphs at the end can also push the line count past that limit, so paging to the end fails. Help should show any length of text and page through all of it.

While showHelp wraps the help text, it stores each finished line into helpLines at lineIndex. That array is allocated once with 100 slots. Nothing checks lineIndex against its length. Once the wrapped text reaches a 101st line, the store at index 100 throws ArrayIndexOutOfBoundsException. The try/catch in showHelp only covers reading the resource, so the exception escapes showHelp. Since nothing in the frame loop catches it, it probably stops the game thread altogether. The number of wrapped lines depends on charsPerLine, which comes from the small font's width of 'a'. So the same help resource can fit on one handset and overflow on another.

There is a second path to the same failure. A blank paragraph does not store anything; it only advances lineIndex and leaves a null slot. At the end lineCount is set to lineIndex, and the help screen reads helpLines[i] for every i below lineCount. Take 98 stored lines followed by three empty paragraphs. lineCount becomes 101, and showing the last page reads helpLines[100] from a 100-slot array. That throws during render rather than during wrapping.

I could simply raise the fixed size, but any fixed number only moves the limit. Counting lines in a first pass and then wrapping in a second would mean running the wrapping loop twice. Growing the array when needed is smaller and keeps the wrapping logic exactly as it is. A small helper makes sure helpLines has at least a given number of slots. When it does not, the helper copies the lines stored so far into a new array of at least double the size, using System.arraycopy. I call it before each store with lineIndex + 1, and once more after the loop with lineCount. The second call covers slots that trailing blank lines reserve without filling, which keeps every index the render loop can reach valid. Growing copies the stored strings and leaves the untouched slots null. Null slots are already what the render loop skips, so blank lines still draw as gaps.

The starting size stays at 100, so help texts that fit today allocate exactly what they did before and wrap into the same lines. The comment on the allocation says the array only has room for 100 lines, so it has to say that the array grows. lineCount, linesPerPage, helpScrollOffset and the line contents do not change for any input that worked before. The existing checks on line lengths and paging still hold.

A test should feed a help text that wraps to more than 100 lines and check three things: showHelp returns, lineCount exceeds 100, and every slot below lineCount can be read. A second case should end the text with several empty paragraphs right at the boundary. It should check that helpLines.length is at least lineCount and that the slots for those paragraphs are null.

@@ -935,7 +935,7 @@
 		lineHeight = PlatformGame.graphics.getFont().getHeight() + 3;
 		linesPerPage = (helpBottomY - helpTopY) / lineHeight;
 		helpScrollOffset = 0;
-		// Room for 100 wrapped lines.
+		// Starts with room for 100 wrapped lines and grows when the help text needs more.
 		helpLines = new String[100];
 		int lineStart = 0;
 		int lineEnd = 0;
@@ -1006,12 +1006,30 @@
 			// is stored and the index advances.
 			if (breakPos != 0)
 			{
+				ensureHelpCapacity(lineIndex + 1);
 				helpLines[lineIndex] = helpText.substring(lineEnd, breakPos + 1);
 				lineIndex++;
 				breakPos = 0;
 			}
 		}
 		lineCount = lineIndex;
+		// Blank lines at the end advance lineIndex without storing anything, so the array must
+		// also cover every slot the help screen may read.
+		ensureHelpCapacity(lineCount);
+	}
+
+	/**
+	 * Makes helpLines hold at least size slots, copying the lines stored so far into a larger
+	 * array when it is too short; slots not yet filled stay null.
+	 */
+	private static void ensureHelpCapacity(int size)
+	{
+		if (size > helpLines.length)
+		{
+			String[] grown = new String[Math.max(size, helpLines.length * 2)];
+			System.arraycopy(helpLines, 0, grown, 0, helpLines.length);
+			helpLines = grown;
+		}
 	}
 
 	/**
